The theme news list does not settle its paging state properly. When a further page comes back empty, the footer says everything is loaded, yet scrolling down can still send the same request again. When a further page fails, scrolling never loads news again, several taps on the reload footer can append the same page more than once, and a failure that arrives before the footer exists crashes the screen. Paging should stop once all news has arrived. A failed page should be retryable by tapping or scrolling, with only one request pending at a time.

Paging in this fragment rests on a few shared fields. hasMoreData says whether a further page is worth asking for, isGetData says whether one is pending, and loadType tells a first page (0) from an appended page (2). The two flags gate the scroll listener, so paging behaves well only if every outcome of a request leaves both flags correct. Two outcomes do not: an empty appended page and a failed appended page.

The empty page is the simpler case. In the else branch of the news observer, the footer receives LOAD_ALL_OVER, but hasMoreData is not touched. An appended page is requested only after an earlier response set hasMoreData to true, so it stays true. The user reads that everything is loaded, while the next downward scroll near the end passes the gate and sends the same cursor again. Nothing in that branch ever ends the cycle.

The non-empty branch also notices the end late. It compares only totalPage with 1, and totalPage describes the whole feed, not the position within it. Suppose the feed holds 25 items, the first page brings 10, one appended page brings the other 15, and that response reports a totalPage of 2. Under the present condition 2 <= 1 is false, so hasMoreData becomes true and the footer keeps its loading state, although nothing is left to load.

With the new condition, the same input finishes at once. One item sits in the hot-news card and 24 are in newsList, so getLoadedNewsCount() returns 25. The first page stored 25 in newsTotalCount, 25 >= 25 holds, and finishNewsPaging() clears hasMoreData and sets the finished footer together. After the first page alone the count is 10, the comparison 10 >= 25 is false, and paging goes on as it should.

I take the total from the first page and do not read it again from each appended response. The first page already uses totalCount as the size of the whole feed when it decides on the list height, so that meaning is established there. For a request made with a cursor, the server might count only what follows the cursor, and that would still have to be checked. If it did, comparing the loaded count with such a number would stop paging too early.

Another option is to treat any page shorter than the requested size as the last one. I prefer not to, because a server that limits the page size itself would then cut the feed short without any sign. The total is the more direct evidence. If items disappear from the feed while the user reads, the loaded count may never reach the stored total, but the next empty page now ends paging anyway. The two rules therefore cover each other.

The existing totalPage <= 1 test stays as the first half of the condition. A response that reports a single page finishes the feed today, and it must still do so, whatever the count says. I only add a second way to reach the same state. The observer calls notifyDataSetChanged() right after both branches, so finishNewsPaging() does not need to notify the adapter itself.

The failed page is the more serious case. onLoadNewsMore sets isGetData to true, and the error observer never sets it back. From then on the scroll gate is closed, and the reload footer is the only way forward. That reload state is set directly on the view holder, while the adapter keeps its own footer state bean. If the footer is bound again, it probably shows the loading state from that bean, and then nothing on the screen can restart loading.

The reload footer has its own problem, because its click listener calls onLoadNewsMore, which checks nothing. Take a last loaded item whose positionStr is "p10" and a user who taps twice before the answer arrives. Today both taps send a request with "p10", and if both succeed, the observer runs newsList.addAll twice with the same items. With the new check, the first tap sets isGetData and the second returns at once, so "p10" is requested once.

For that check to work, a failure has to release isGetData first; otherwise the reload tap itself would be refused. That is why the release and the footer change belong together in onLoadNewsMoreFailed(). The release also lets the next downward scroll repeat the request. I considered a separate flag that would allow only the tap, but it would keep the dead end described above whenever the footer loses its reload state. Since isGetData admits one request at a time, scrolling during an outage cannot pile requests up.

There is also a crash in the failure path. mLoadMoreViewHolder is a lateinit property that is assigned only when the adapter creates the footer, and the comment on newsAdapter admits that the error handlers depend on this. The scroll listener probably asks for the next page slightly before the footer row is on screen, so a fast failure can arrive first. Reading the property then throws UninitializedPropertyAccessException. Checking isInitialized avoids that, and scrolling on towards the missing footer is itself the retry.

showNewsNetErrView contains the same direct call in its branch for loadType 2, so it has the same crash and the same stuck flag. I route it through onLoadNewsMoreFailed() as well, so that both failure paths follow one rule. Its branch for loadType 0 is left alone, and so is the way the error observer shows both empty views when the first load fails. A failed first load is a different question from paging, and changing its texts here would mix two purposes.

The check at the top of onLoadNewsMore also tests hasMoreData. That does not block a legitimate retry, because a failure never clears this flag; only finishNewsPaging() does. While a scroll-triggered retry is pending, the footer may still show its reload state, and a tap during that time does nothing, which is correct because the request is already on its way. The program creates the fragment through newInstance with a code and a name, and nothing about that call is affected.

Tests should pin down the outcomes one by one. With a stored total of 25, the feed must finish when the 25th item arrives, even if totalPage is 2, and it must stay open after the first 10. An empty appended page must prevent any later request. After a failed append, two quick taps must produce a single request, and a downward scroll must also be able to produce one. Finally, a failure delivered before the footer is created must not throw, and the next scroll must load the page normally.

@@ -3,9 +3,10 @@
  * card above a paged list. initData reads the code and name from the arguments and requests the
  * stock list and the first news page. initObserve routes each LiveData result into stockList or
  * newsList, which back two lazily built adapters. News paging shares state: loadType separates the
- * first page (0) from appended pages (2), hasMoreData and isGetData gate the scroll listener, and
- * the last item's positionStr is the cursor for the next request. While resumed, the fragment
- * registers a timer task or, failing that, an alarm.
+ * first page (0) from appended pages (2), hasMoreData and isGetData gate every request for a
+ * further page, newsTotalCount tells when all news has arrived, and the last item's positionStr
+ * is the cursor for the next request. While resumed, the fragment registers a timer task or,
+ * failing that, an alarm.
  */
 package com.obdatro.imaster.shortline.fragment
 
@@ -203,6 +204,9 @@
                     newsList.addAll(it.list)
                 } else {
                     if (loadType == 0) {
+                        // Appended pages are measured against the total that the first page
+                        // reports, not against the totals of their own responses.
+                        newsTotalCount = it.totalCount
                         // Fewer than FIRST_NES_PAGE_SIZE items in total cannot fill the height set
                         // in initView, so the list wraps its content instead.
                         if (it.totalCount < FIRST_NES_PAGE_SIZE) {
@@ -227,35 +231,35 @@
                     }
                 }
 
-                // A single-page response overrides the loading footer set above with the finished
-                // state and stops further scroll-triggered loads.
-                if (it.totalPage <= 1) {
-                    hasMoreData = false
-                    newsAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER))
+                // A single-page response, or the arrival of the last item counted by the first
+                // page, overrides the loading footer with the finished state and stops further
+                // loads.
+                if (it.totalPage <= 1 || getLoadedNewsCount() >= newsTotalCount) {
+                    finishNewsPaging()
                 } else {
                     hasMoreData = true
                 }
             } else {
-                // An empty first page hides both the card and the list; an empty appended page
-                // only marks the footer finished and leaves hasMoreData unchanged.
+                // An empty first page hides both the card and the list. Any empty page ends
+                // paging, because the cursor has not moved and the next request would be the same.
                 if (loadType == 0) {
                     showTopNewsNoDataView()
                     showNewsNoDataView()
                 }
-                newsAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER))
+                finishNewsPaging()
             }
             newsAdapter.notifyDataSetChanged()
 
         })
-        // A failed first load shows both empty views; a failed append turns the footer into a
-        // reload button that calls onLoadNewsMore again.
+        // A failed first load shows both empty views; a failed append can be repeated from the
+        // footer's reload button or by scrolling down again.
         themeViewModel.themeNewsErrorLiveData.observe(viewLifecycleOwner, Observer {
             if (it.state == NetState.State.Error) {
                 if (loadType == 0) {
                     showTopNewsNoDataView()
                     showNewsNoDataView()
                 } else {
-                    mLoadMoreViewHolder.setReloadState(View.OnClickListener { onLoadNewsMore() })
+                    onLoadNewsMoreFailed()
                 }
             }
         })
@@ -294,8 +298,15 @@
     private var loadType = 0 //加载更多：2  首次加载：0
 
     /**
-     * The footer factory saves the holder it creates in mLoadMoreViewHolder, and the error
-     * handlers use it, so they depend on the footer having been created first.
+     * Number of news items in the whole feed as reported by the first page, including the item
+     * shown in the hot-news card.
+     */
+    private var newsTotalCount = 0
+
+    /**
+     * The footer factory saves the holder it creates in mLoadMoreViewHolder. The footer is created
+     * only when it comes near the screen, so onLoadNewsMoreFailed checks that the holder exists
+     * before using it.
      */
     private val newsAdapter: FootMultiTypeAdapter by lazy {
         val pool =
@@ -360,10 +371,44 @@
     }
 
     /**
-     * isGetData is set before the request so more scroll events do not send duplicate requests
-     * until the observer clears it; newsList.last() needs at least one loaded item.
+     * Counts the items received so far. The first item of the feed is shown in the hot-news card
+     * and is not part of newsList, so it is added here.
+     */
+    private fun getLoadedNewsCount(): Int {
+        return newsList.size + 1
+    }
+
+    /**
+     * Ends paging: the flag and the footer change together, so a footer in the finished state
+     * always means that no further page is requested. The caller notifies the adapter.
+     */
+    private fun finishNewsPaging() {
+        hasMoreData = false
+        newsAdapter.setFootStateBean(FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER))
+    }
+
+    /**
+     * Clears isGetData so that the reload button and the next downward scroll can both repeat the
+     * failed request. The scroll listener asks for a page before the footer is fully visible, so
+     * the footer may not exist yet; scrolling on is then the way to retry.
+     */
+    private fun onLoadNewsMoreFailed() {
+        isGetData = false
+        if (::mLoadMoreViewHolder.isInitialized) {
+            mLoadMoreViewHolder.setReloadState(View.OnClickListener { onLoadNewsMore() })
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending or after the last page, so neither scroll events nor
+     * repeated taps on the reload button request the same page twice. isGetData is set before the
+     * request and cleared by the news observer or by onLoadNewsMoreFailed; newsList.last() needs
+     * at least one loaded item.
      */
     private fun onLoadNewsMore() {
+        if (isGetData || !hasMoreData) {
+            return
+        }
         loadType = 2
         isGetData = true
         synchronized(newsList) {
@@ -421,7 +466,7 @@
 
     /**
      * The retry depends on loadType: a first load retries the whole first page, while an append
-     * retries from the footer.
+     * retries from the footer or by scrolling down again.
      */
     private fun showNewsNetErrView(msg: String?) {
         super.showNetErrView(msg ?: "")
@@ -433,7 +478,7 @@
                 }
             }
             2 -> {
-                mLoadMoreViewHolder.setReloadState(View.OnClickListener { onLoadNewsMore() })
+                onLoadNewsMoreFailed()
             }
         }
     }
